A saved playlist's shuffle order is taken from the stored file as it is, as long as it has the right length. If that order repeats an item index or holds an index past the end, a shuffled playlist can stick on one track, never reach some tracks, or make a nonexistent track current. Such a file should fail to load like any other malformed playlist, not produce a broken playlist.

When fromJson reads a stored playlist, it checks only that the "order" array is as long as the items. It then copies each value into playlist.order unchecked. Under SHUFFLE, itemAt returns order[position] directly, and advance and previous assign that value straight to currentIndex. They do not go through setCurrentIndex. So whatever the file holds becomes the current track. positionOf searches order for the first position holding an index, so a repeated value makes the walk through play positions fold back on itself.

Two examples with three items under SHUFFLE. With a stored order of [0,0,1] and current 0, advance finds position 0, moves to position 1 and gets order[1], which is 0 again. It returns true and stays on 0 forever, and item 2 is never played. With [0,1,5] and current 1, advance moves to position 2 and sets currentIndex to 5. That breaks the documented rule that currentIndex is -1 or a valid item index. getCurrentItem then gives null, and the audio service would be asked to play track 5. With the check in place, both files make fromJson throw a JSONException. load already catches that and leaves the loader FAILED without throwing. createPlaylist then hands back null, which is the path every other malformed file already takes.

I would rather reject the file than quietly reset the order to the identity. The length check right above already rejects a mismatched order, and a file that toJson wrote always holds a permutation, because shuffle only swaps entries of the identity. So only damaged or hand-edited data is affected. Repairing it would hide that. Clamping single values would still leave duplicates, and clamping would also silently change which track is current.

The check goes into a small static helper next to itemAt and positionOf, because that is the property those two rely on. It returns true when every value lies from 0 to length - 1 and none appears twice. A boolean array the size of the order is enough. Since the length already equals the item count, range plus uniqueness means each index appears exactly once. In fromJson I read the stored values into a local array first, validate it, and only then copy it into playlist.order. That way no half-checked order is ever written. The playlist is discarded on the exception anyway, but it keeps the order of the steps clear.

Edge cases: an empty playlist has an empty order, which passes trivially. A SEQUENTIAL playlist with a corrupt order is rejected as well. That is correct, because switching it to SHUFFLE later would use that order without reshuffling. Nothing else changes: currentIndex still goes through setCurrentIndex, and the stored format is unchanged. A test should save and reload a shuffled playlist and get the same order back. It should also load hand-written JSON with [0,0,1] and with [0,1,5], and expect hasFailed() to be true and createPlaylist to return null.

@@ -188,6 +188,21 @@
 	private int itemAt(int position) {
 		// Maps a play position to an item index; under SEQUENTIAL the two are the same number.
 		return playbackOrder == PlaybackOrder.SHUFFLE ? order[position] : position;
+	}
+
+	/**
+	 * True when values holds each index from 0 to values.length - 1 exactly once, which itemAt
+	 * and positionOf rely on: a repeated index would hide another item from play order, and one
+	 * out of range would become the current index.
+	 */
+	private static boolean isPermutation(int[] values) {
+		boolean[] seen = new boolean[values.length];
+		for (int value : values) {
+			if (value < 0 || value >= values.length || seen[value])
+				return false;
+			seen[value] = true;
+		}
+		return true;
 	}
 
 	private int positionOf(int index) {
@@ -734,8 +749,14 @@
 			// is rejected here instead of overflowing the array below.
 			if (order.length() != items.size())
 				throw new JSONException("order does not fit the items");
-			for (int p = 0; p < order.length(); p++)
-				playlist.order[p] = order.getInt(p);
+			int[] stored = new int[order.length()];
+			for (int p = 0; p < stored.length; p++)
+				stored[p] = order.getInt(p);
+			// advance and previous take order values as current indexes without a range check, so
+			// only an order that holds every item index exactly once is accepted.
+			if (!isPermutation(stored))
+				throw new JSONException("order is not a permutation of the items");
+			System.arraycopy(stored, 0, playlist.order, 0, stored.length);
 			// Goes through setCurrentIndex, so a stored index out of range leaves no current
 			// track.
 			playlist.setCurrentIndex(json.optInt("currentIndex", -1));
